The flight model gives the main rotor the same thrust at skid height as high in the air, so a hover just above the ground feels no cushion and landings lack the float pilots train for. Let a description file switch on a ground effect with GroundEffect, the extra share of thrust with the rotor disc on the ground. It should fade out with height, tilt and airspeed (GroundEffectSpeed), respect the disc's place on the body (RotorHeight) and the helicopter's scale, and work for inverted hovers. Helicopters without GroundEffect must fly exactly as they do now.

Thrust in advance is a product of thrustPerDegree, bladePitch and the squared rotor speed, less an inflow term that grows with the body-frame vertical velocity. Nothing in that expression knows where the ground is. A hover with the skids a hand's breadth up and a hover at ten metres therefore need exactly the same collective, and a slow descent meets no cushion before touchdown. For a trainer that is a noticeable gap, because the last half metre is where a pilot learns to ease the stick down.

The description already supplies RotorRadius, and the rotor's size is the natural length for this effect: the cushion is strong when the disc is close to the ground and practically gone at about one rotor diameter. So the radius can set the range, and I need only a strength, a position for the disc on the body and a speed at which forward flight leaves the cushion behind. Those become GroundEffect, RotorHeight and GroundEffectSpeed, read the same way as their neighbours.

GroundEffect defaults to 0, and groundGain returns 0 at once when it is not positive. The lift is then raised by itself times zero, so the thrust is the value it is today. That matters, because tuned descriptions would otherwise all hover at a different stick position. RotorHeight defaults to 0.4 of the radius and GroundEffectSpeed to 8 m/s, and both mean nothing until the strength is given. I still have to check that no shipped description carries one of these tags for another purpose.

I considered the textbook formula that divides thrust by one minus a squared ratio of radius to height. It has a pole at small heights, which is just where a landed or slightly sunken rotor point would sit, so it would need a cap and a second tuning value. A bounded share that fades with the square of the remaining distance is easier to tune: whoever writes the file states the maximum, and the curve reaches zero smoothly at the end of its range. I also rejected a spring-like upward force near the floor, since that would hold up a helicopter whose rotor stands still. Scaling the blade lift keeps the cushion tied to rotor speed and pitch.

The gain applies only to the blade lift, before the inflow damping is taken off. Damping describes how the rotor resists vertical motion, and multiplying it as well would change how the helicopter settles for a second reason. The line that zeroes the thrust of a crashed body stays after the new sum, so a wreck gets no cushion.

Direction needs care. This model allows negative pitch, and the training can place a helicopter inverted for a hover. The cushion exists only when the rotor blows towards the ground, which is upright with positive lift or inverted with negative lift. I take the vertical part of the body's Y axis, flip its sign for negative lift and return nothing when the result is not positive. The same number then serves as the tilt factor: a rotor banked by 60 degrees keeps half the gain, and one on its side keeps none.

For the distance I measure under four points on the rim, at the nose, the tail and both sides, and average their shares. A single point under the hub would be shorter, but the disc is wide, and at the edge of a step in the ground the whole cushion would switch on or off in one step of the simulation. With four points it changes by parts. A rim point below the ground counts as distance zero, so the share never exceeds one. A radius of zero yields no effect and no division, because the comparison with the range comes first.

Airspeed is the horizontal velocity relative to the wind, since a steady wind blows the cushion away just as forward flight does. The gain falls linearly and is gone at GroundEffectSpeed. The comparison again precedes the division, so a speed of zero simply disables the effect.

The constructor multiplies the hull extents and radius by the owner's scale, and the description values have been read by then. The rotor's radius and height have to follow, otherwise a half-size helicopter would feel the ground from twice the proper distance. I should confirm that nothing else depends on the unscaled rotorRadius; I expect it does not, since the field is private.

Take a 3 kg body, weight 29.43 N, with the default pitch range of -12 to 12 degrees, full positive pitch lifting 2.5 times the weight, and the rotor at governed speed. A collective of 0.4 gives 4.8 degrees and 29.43 N with no vertical motion, at any height today. With GroundEffect 0.2, a 0.65 m radius and the level disc 0.325 m above flat ground, the range is 1.3 m, the closeness 0.75 and its square 0.5625. The gain is 0.1125 and the thrust about 32.74 N, so the helicopter rises gently until the cushion thins.

At 4 m/s horizontally through still air the same hover gets half that gain, about 31.09 N. At 8 m/s, or with the disc 1.3 m or more up, it is back to 29.43 N. An upright body with the collective at -0.4 keeps its -29.43 N even close to the ground, because it is not blowing downwards there.

A test should pin the case without the tag first: getThird gives the same thrust near the ground and far above it. With the tag set, it should compare thrust at two heights below one rotor diameter, check that it is unchanged beyond that, and cover negative pitch both upright and inverted. A wind of GroundEffectSpeed over a stationary hover should remove the gain, and a scaled helicopter should lose it at its scaled diameter. The vertical velocity has to be zero in these comparisons, or the inflow term hides the difference.

@@ -48,7 +48,9 @@
  * the square of the rotor speed; cyclic and tail give torques that the rotor damps; the engine
  * spools the rotor towards its governed speed. Gravity, aerodynamic drag (Face pads or a plain
  * drag coefficient) and the ground contact collected by ContactSolver act on it; a hard impact or
- * a roll-over on the ground crashes it. All parameters are read from the description file.
+ * a roll-over on the ground crashes it. Within a rotor diameter of the ground the rotor gains
+ * thrust when the description gives a GroundEffect. All parameters are read from the description
+ * file.
  */
 public class RotorcraftBody extends AbstractBody
     implements BoxShape, TrackedObject, StaticMesh, Emitter, FloatTriple, SmokeSource, Sensed, Enableable
@@ -58,6 +60,9 @@
     // parameters (assigned in attachSource, which runs before field initializers)
     private float rotorRpm;
     private float rotorRadius;
+    private float rotorHeight;        // of the rotor disc above the body's origin, along local Y
+    private float groundEffect;       // extra share of the thrust with the disc on the ground, 0 for none
+    private float groundEffectSpeed;  // horizontal airspeed at which the ground effect is gone
     private float thrustPerDegree;
     private float collectiveMin;
     private float collectiveMax;
@@ -141,6 +146,9 @@
         float scale = owner.getScale();
         for (int i = 0; i < extents.length; i++) extents[i] *= scale;
         radius *= scale;
+        // the ground effect reaches as far as the scaled rotor is wide
+        rotorRadius *= scale;
+        rotorHeight *= scale;
     }
 
     private static int readTimeStep(final String filename) {
@@ -159,6 +167,10 @@
         float[] rpm = r != null ? r.getFloatArray("RotorRevPerMin", ",", false) : null;
         rotorRpm = rpm != null && rpm.length > 0 ? rpm[0] : get(r, "RotorRevPerMin100", 1500.0f);
         rotorRadius = get(r, "RotorRadius", 0.65f);
+        rotorHeight = get(r, "RotorHeight", 0.4f * rotorRadius);
+        // default: no ground effect
+        groundEffect = get(r, "GroundEffect", 0.0f);
+        groundEffectSpeed = get(r, "GroundEffectSpeed", 8.0f);
         collectiveMin = get(r, "CollectiveMin", -12.0f);
         collectiveMax = get(r, "CollectiveMax", 12.0f);
         // default: full positive pitch lifts 2.5 times the weight
@@ -227,8 +239,11 @@
 
         float collective = servo(0, controls.getAlpha());
         bladePitch = collectiveMin + (collective + 1.0f) * 0.5f * (collectiveMax - collectiveMin);
+        float lift = thrustPerDegree * bladePitch * r2;
+        // the cushion of air under a rotor close to the ground
+        lift += lift * groundGain(lift);
         // local velocity (centerOfMass holds the body-frame velocity)
-        thrust = thrustPerDegree * bladePitch * r2 - inflowDamping * centerOfMass.getY() * rotorSpeed;
+        thrust = lift - inflowDamping * centerOfMass.getY() * rotorSpeed;
         if (crashed) thrust = 0.0f;
 
         // forces in world axes: thrust along local Y, gravity, drag
@@ -344,6 +359,47 @@
         }
     }
 
+    /**
+     * The share the ground adds to the blade lift (N, along local Y): groundEffect for a level
+     * disc on the ground in still air, less with height, tilt and airspeed. Uses tmp, corner and
+     * cornerWorld.
+     */
+    private float groundGain(final float lift) {
+        if (groundEffect <= 0.0f) return 0.0f;
+        // only a rotor that blows at the ground has a cushion: upright with positive lift or
+        // inverted with negative lift
+        getAxisY(tmp);
+        float downwash = lift < 0.0f ? -tmp.getY() : tmp.getY();
+        if (downwash <= 0.0f) return 0.0f;
+        // forward flight and wind leave the cushion behind
+        float airX = velocity.getX() - wind.getX();
+        float airZ = velocity.getZ() - wind.getZ();
+        float airspeed = (float) Math.sqrt(airX * airX + airZ * airZ);
+        if (airspeed >= groundEffectSpeed) return 0.0f;
+        // the mean over four points of the rim (nose, tail and both sides), so that the edge of a
+        // step in the ground does not switch the whole cushion at once
+        float near = 0.0f;
+        for (int i = 0; i < 4; i++) {
+            float offset = (i & 1) == 0 ? rotorRadius : -rotorRadius;
+            corner.set(i < 2 ? offset : 0.0f, rotorHeight, i < 2 ? 0.0f : offset);
+            transformVelocity(cornerWorld, corner);
+            near += 0.25f * groundCloseness(cornerWorld);
+        }
+        return groundEffect * downwash * near * (1.0f - airspeed / groundEffectSpeed);
+    }
+
+    /**
+     * How close the world point p is to the ground below it: 1 on (or under) the ground, falling
+     * with the square of the remaining distance to 0 at one rotor diameter.
+     */
+    private float groundCloseness(final Vector3f p) {
+        float range = 2.0f * rotorRadius;
+        float clearance = Math.max(0.0f, p.getY() - HeightMath.a(p.getX(), p.getZ()));
+        if (clearance >= range) return 0.0f;
+        float closeness = 1.0f - clearance / range;
+        return closeness * closeness;
+    }
+
     /** A stick channel through its servo: a broken servo gives nothing, a sticking one 3/4. */
     private float servo(final int index, final float v) {
         if (servos.brokenIndex == index) return 0.0f;
